Go-buy and share announcements in the live chat room can go out twice, once for the name available immediately and once for the name that arrives later. Both messages currently hold the same attachment, so the later name overwrites the one in the message already sent. Each message should keep the name it was sent with.

The outgoing code is also heavily repeated: failure handling exists in two identical copies, and every signal builds its message by hand. Outgoing messages should share one way of being built and submitted, with the same toasts, ordering and public methods as now.

I start with the go-buy sender. It creates one LiveGoBuyAttachment, asks PlayUrlResolver.resolveUrl for a name for the own account, and treats two results separately: the value the call returns and the value handed to the callback. Each non-empty value is written to goodsName, wrapped in a custom chat room message and sent. The comment there says each one is sent as its own message, and that is clearly the intent. The share sender has the same shape, with shareName as the field and shared set to true beforehand.

The weakness is that both branches close over the same attachment object. When both values are non-empty, two messages are created, but they point at one attachment. Whichever branch runs second assigns a new name to an object the first message already holds. So the messages are separate, but what they carry is not, which contradicts the comment's own description.

Take a go-buy where the call returns "u1001" straight away and the callback later delivers "Orchard". Under the present lines the first message goes out with goodsName "u1001", then the callback sets goodsName to "Orchard" on the same object and sends a second message. From then on the first message's attachment also reads "Orchard". If the SDK has already turned the first message into bytes, the room still sees the right text. If it does that later on its own thread, which is probably possible, the room gets "Orchard" twice. I would rather not depend on that timing.

Under the new lines the same input gives two attachments. The returned "u1001" goes to sendGoBuyMessage, which creates an attachment, sets goodsName to "u1001" and sends it. The callback's "Orchard" goes to the same method, which creates a second attachment. Nothing written for the second message can reach the first. The share sender behaves the same way through sendShareMessage, and every attachment it builds has shared set to true, so neither route loses that flag.

I considered only moving the attachment creation into each branch. That would fix the aliasing, but it leaves the emptiness check, the assignment and the send written out twice in each sender, and the share version would also need the shared flag set twice. One method that takes a name and does nothing when it is empty says the rule once. Both the returned value and the callback value pass through it, so the two routes cannot drift apart.

The second part of the problem is the sending itself. sendMessage and sendRoomMessage each contain a full RequestCallback with an empty onSuccess, the same two special codes in onFailed, the same fallback text and the same onException toast. A new code or a changed text would have to be put in both places, and forgetting one would make typed messages and signals report the same failure differently. I move this callback into dispatchMessage and the choice of toast into showSendFailure.

I deliberately leave the stamping by LiveMessageExtender.applyExtension in the two public methods. sendMessage clears pendingSend between stamping and submitting, while sendRoomMessage does not clear it at all. If dispatchMessage stamped the message as well, it would need a parameter for that difference, or the clearing would have to move after the submit. Keeping the helper to the submit and its callback means the order in both methods stays stamp, then clear where that applies, then send.

The other difference between the methods also stays visible. sendMessage calls messageController.onMessageSent immediately after the request is issued, before any result, and sendRoomMessage does not. That call remains directly after dispatchMessage in sendMessage, so a typed message still reaches the controller even if the send later fails. Merging the two public methods into one would hide this behind a boolean, which is harder to read than two short methods.

The remaining repetition is in the signal senders. The goods update, the pause switch and the like count each fill in an attachment, build a custom message for roomId and pass it to sendRoomMessage. The go-buy and share senders do the same after resolving a name. I put that pair of steps into sendAttachment, typed on MsgAttachment, which is already imported and is the type the message builder should accept for a custom message. It goes through sendRoomMessage and not directly to dispatchMessage, so the stamping cannot be skipped and an override of the public method would still be honoured.

The failure cases keep their results. With code 13004 the present onFailed shows "用户被禁言", and showSendFailure shows the same text. With 13006 both show "全体禁言". With some other code, say 500, both produce "消息发送失败：code:500". An exception still shows "消息发送失败！" without a code. The comment explaining the two special codes moves with the choice, because it would be misplaced in sendMessage once the callback is no longer there.

Empty names need care, because the check now sits inside the helpers. If the resolver returns null and later calls back with "Orchard", the direct call returns early and only the callback sends, as today. If both are empty, nothing is sent. If both are the same non-empty text, two messages still go out. That may look redundant, but it is the present behaviour, and suppressing the second would be a separate decision about what the room should see.

Ordering is another thing to preserve. If the resolver happens to invoke its callback before returning, the callback's message is sent first and the returned value's message second, both now and afterwards. The new lambda does its work at the same moment as the old one, and the direct call still follows the resolver call. I also keep a lambda, so the callback is supplied in the same form as before.

For callers nothing needs to change. The player and push screens create the fragment with its no-argument constructor, and use hideInputPanel or observe memberInEvent, none of which is involved here. sendMessage and sendRoomMessage keep their signatures and still return true. The new methods are all private. The attachment classes and the fields on them are untouched, so receiving clients should get the same kinds of message as before.

A test should pin down the separation first: with a resolver that returns one name and calls back with another, two messages are submitted, their attachments are different objects, and each keeps its own name, for both go-buy and share, with shared true on both share attachments. A second test should fail a send through each public method with 13004, 13006 and one other code and compare the toasts. A third should check that sendMessage clears pendingSend and notifies the controller while sendRoomMessage does neither. The static SDK calls probably need mocking for that.

@@ -204,42 +204,46 @@
      * 发送立即购买消息
      */
     private void sendTextAttachment() {
-        // The value returned by resolveUrl and the value passed to the callback are checked
-        // separately; each non-empty one is written to goodsName and sent as its own message.
-        final LiveGoBuyAttachment attachment = new LiveGoBuyAttachment();
-        String url = PlayUrlResolver.resolveUrl(ImSessionHelper.getSelfAccount(), result -> {
-            if(!TextUtils.isEmpty(result)) {
-                attachment.goodsName = result;
-                ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-                sendRoomMessage(chatRoomMessage);
-            }
-        });
-        if(!TextUtils.isEmpty(url)) {
-            attachment.goodsName = url;
-            ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-            sendRoomMessage(chatRoomMessage);
-        }
+        // The value returned by resolveUrl and the value passed to the callback are handled
+        // separately; each non-empty one is sent as its own message with its own attachment.
+        String url = PlayUrlResolver.resolveUrl(ImSessionHelper.getSelfAccount(), result -> sendGoBuyMessage(result));
+        sendGoBuyMessage(url);
+    }
+
+    /**
+     * 以给定名称发送一条立即购买消息，名称为空时不发送
+     */
+    private void sendGoBuyMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A new attachment per message, so a later name cannot overwrite one already sent.
+        LiveGoBuyAttachment attachment = new LiveGoBuyAttachment();
+        attachment.goodsName = name;
+        sendAttachment(attachment);
     }
 
     /**
      * 发送分享消息
      */
     private void sendStringAttachment() {
-        final LiveShareAttachment attachment = new LiveShareAttachment();
-        // Set before resolution, so a message built on either path carries it.
+        // Same two routes as the go-buy message: the returned value and the callback value.
+        String url = PlayUrlResolver.resolveUrl(ImSessionHelper.getSelfAccount(), result -> sendShareMessage(result));
+        sendShareMessage(url);
+    }
+
+    /**
+     * 以给定名称发送一条分享消息，名称为空时不发送
+     */
+    private void sendShareMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A new attachment per message, so a later name cannot overwrite one already sent.
+        LiveShareAttachment attachment = new LiveShareAttachment();
         attachment.shared = true;
-        String url = PlayUrlResolver.resolveUrl(ImSessionHelper.getSelfAccount(), result -> {
-            if(!TextUtils.isEmpty(result)) {
-                attachment.shareName = result;
-                ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-                sendRoomMessage(chatRoomMessage);
-            }
-        });
-        if(!TextUtils.isEmpty(url)) {
-            attachment.shareName = url;
-            ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-            sendRoomMessage(chatRoomMessage);
-        }
+        attachment.shareName = name;
+        sendAttachment(attachment);
     }
 
     /**
@@ -250,8 +254,7 @@
         attachment.updated = true;
         // Receivers route this type to handleSignal, which reads nothing from the attachment and
         // posts LiveEvent 49.
-        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-        sendRoomMessage(chatRoomMessage);
+        sendAttachment(attachment);
     }
 
     /**
@@ -279,8 +282,7 @@
         PauseLiveAttachment attachment = new PauseLiveAttachment();
         // The receiving side posts LiveEvent 34 with this value when the attachment type matches.
         attachment.wantToPause = pauseLive;
-        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-        sendRoomMessage(chatRoomMessage);
+        sendAttachment(attachment);
     }
 
     /**
@@ -334,30 +336,7 @@
         LiveMessageExtender.applyExtension(chatRoomMessage, roomId, LIVE_MESSAGE_TAG, source, pendingSend);
         // Cleared right after use, so a flag set by LiveEvent 57 affects only this one message.
         pendingSend = false;
-        NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                // do nothing
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // 13004 and 13006 get their own toasts, user muted and whole room muted; any other
-                // code shows a generic failure that includes the code.
-                if (code == 13004) {
-                    ToastUtils.show(ImKit.getAppContext(), "用户被禁言");
-                } else if (code == 13006) {
-                    ToastUtils.show(ImKit.getAppContext(), "全体禁言");
-                } else {
-                    ToastUtils.show(ImKit.getAppContext(), "消息发送失败：code:" + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                ToastUtils.show(ImKit.getAppContext(), "消息发送失败！");
-            }
-        });
+        dispatchMessage(chatRoomMessage);
         // Called as soon as the request is issued, before any result, so the controller gets the
         // message even if the send later fails.
         messageController.onMessageSent(chatRoomMessage);
@@ -463,8 +442,7 @@
     private void sendStatusMessage(int likeCount) {
         LikeCountAttachment attachment = new LikeCountAttachment();
         attachment.likeCount = likeCount;
-        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-        sendRoomMessage(chatRoomMessage);
+        sendAttachment(attachment);
     }
 
     /**
@@ -479,6 +457,23 @@
         // send itself adds nothing to the local message list.
         LiveMessageExtender.applyExtension(chatRoomMessage, roomId, LIVE_MESSAGE_TAG, source, pendingSend);
 
+        dispatchMessage(chatRoomMessage);
+        return true;
+    }
+
+    /**
+     * 用附件创建自定义消息并发送到当前聊天室
+     */
+    private void sendAttachment(MsgAttachment attachment) {
+        // Goes through sendRoomMessage, so every signal is stamped like any other room message.
+        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
+        sendRoomMessage(chatRoomMessage);
+    }
+
+    /**
+     * 提交已写入扩展信息的消息，失败时弹出提示
+     */
+    private void dispatchMessage(ChatRoomMessage chatRoomMessage) {
         NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -487,13 +482,7 @@
 
             @Override
             public void onFailed(int code) {
-                if (code == 13004) {
-                    ToastUtils.show(ImKit.getAppContext(), "用户被禁言");
-                } else if (code == 13006) {
-                    ToastUtils.show(ImKit.getAppContext(), "全体禁言");
-                } else {
-                    ToastUtils.show(ImKit.getAppContext(), "消息发送失败：code:" + code);
-                }
+                showSendFailure(code);
             }
 
             @Override
@@ -501,7 +490,21 @@
                 ToastUtils.show(ImKit.getAppContext(), "消息发送失败！");
             }
         });
-        return true;
+    }
+
+    /**
+     * 按错误码提示发送失败原因
+     */
+    private void showSendFailure(int code) {
+        // 13004 and 13006 get their own toasts, user muted and whole room muted; any other
+        // code shows a generic failure that includes the code.
+        if (code == 13004) {
+            ToastUtils.show(ImKit.getAppContext(), "用户被禁言");
+        } else if (code == 13006) {
+            ToastUtils.show(ImKit.getAppContext(), "全体禁言");
+        } else {
+            ToastUtils.show(ImKit.getAppContext(), "消息发送失败：code:" + code);
+        }
     }
 
     /*********************************************************** 事件  ****************************************************************/
